The shopping album tests can pass without proving what they claim. The first test builds the album viewer from whatever intent the goods card started, and never checks that the card asked for the album viewer at all. It also clicks the buy button without first checking that the button is shown and usable. The second test has the same blind spot for the intent that `startShopping` sends.

Both tests should fail clearly when the wrong screen is requested or nothing is started. The first test should also fail when the buy button is hidden or disabled on a successfully loaded album.

Both tests build the viewer the same way: they take `shadowOf(main).getNextStartedActivity()` and hand the result to `Robolectric.buildActivity(ImageAlbumDetailActivity.class, ...)`. The class given to `buildActivity` decides which activity is created. The component inside the intent is not consulted. So if the cover click started some other page, the test would still produce an `ImageAlbumDetailActivity`, fed with that other page's intent. If the click started nothing, the intent is null and the failure surfaces later, somewhere inside activity setup, far from the click that caused it.

The step being verified in the first test is "a goods card opens its album". That step is exactly what goes unchecked today. Only the later screen contents are asserted, and they come from the server. A correct-looking album therefore says little about whether the library list routed the click properly.

The second test has the same weakness with `startShopping`. It trusts that the static starter asked for the album viewer and not, say, a generic detail page that happens to show the same toast. Because both tests share the flaw, I want a single private helper used in both places. It takes the next started intent from an activity, asserts it is not null, asserts it has a component, asserts the component's class name is `ImageAlbumDetailActivity`, and returns it. A per-test inline check would repeat the same four lines twice. A helper also gives one obvious place to extend if the viewer is ever started through an alias.

The buy button is the other gap in the first test. The platform's `View.performClick` calls the click listener directly and ignores visibility and the enabled flag. Robolectric runs that code as is. So `buy.performClick()` can start `AdDetailActivity` even if the loaded album left the button `GONE` or disabled. That is the very state the second test treats as the failure signature. As written, a regression that hides the buy button on successful loads would go unnoticed. Asserting `View.VISIBLE` and `isEnabled()` before the click closes that gap. These checks sit naturally beside the existing label assertion for "立即购买". Together they pin down that the button is really offered, and not only wired.

After the click, `link` is dereferenced through `link.getComponent()`. If the buy button started nothing, that is a bare NullPointerException. An `assertNotNull` with a short message turns this into a readable failure. This adds no new expectation about the behaviour.

The list lookup has a smaller version of the same issue. `getView(1, null, list)` on a list with fewer than two rows throws from inside the adapter. A check that the adapter's `getCount()` is greater than 1, with a message saying the shopping list has no goods row there, makes an empty server response read as what it is. The existing comment about header rows stays true. I don't change the position or how the adapter is reached.

For example, suppose the cover click today starts an intent for some unrelated detail activity that carries a title extra. The current test still builds the album, and possibly passes if the viewer tolerates the extras. With the helper, it fails at once, reporting that the expected class name differs from the one started. Now suppose the album loads "Winter coats" at "1/2" but leaves the buy button `GONE`. Today the test passes, because `performClick` still fires the listener and the link's "url" extra matches. With the new checks, it fails at the visibility assertion: expected `View.VISIBLE` (0) and got `View.GONE` (8).

The second test keeps its behaviour otherwise. It still waits up to 20000 for the exact "加载失败" toast and still requires the button to be `GONE`. Only the intent now passes through the helper. I considered also clicking the hidden button there and asserting that nothing starts. That would assert how the listener behaves with no goods, which nothing here specifies, so I leave it out.

The new assertions need static imports of `assertNotNull` and `assertTrue` from JUnit's `Assert`, next to the existing `assertEquals`. No other file is touched. The helper is private, so nothing that may depend on this class changes. No existing assertion is dropped or weakened. Every current check keeps its value and its order, and the new checks only come before or after them.

@@ -9,6 +9,8 @@
 package tv.brivato.android.main.detailpage.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -45,8 +47,11 @@
         ListView list = BoxLibrary.list(main, 6, BannerAdapter.class);
         // The list's adapter is the header wrapper that BoxLibrary matched, so position 1 counts
         // any header rows too. The card's cover view carries the click.
+        assertTrue("the shopping list has no goods row at position 1", list.getAdapter().getCount() > 1);
         list.getAdapter().getView(1, null, list).findViewById(R.id.cover).performClick();
-        Intent started = shadowOf(main).getNextStartedActivity();
+        // buildActivity accepts any intent, so first make sure the card really asked for the
+        // album viewer and not some other page.
+        Intent started = startedAlbum(main);
         ImageAlbumDetailActivity album = Robolectric.buildActivity(ImageAlbumDetailActivity.class, started).setup().get();
         // The album arrives from the server, so the test waits up to the 20000 limit for
         // imageFiles.
@@ -55,10 +60,15 @@
         // "1/2": the first of the two goods images.
         assertEquals("1/2", ((TextView) album.findViewById(R.id.photo_text_index)).getText().toString());
         Button buy = (Button) album.findViewById(R.id.photo_buy_button);
+        // performClick fires the listener even on a hidden or disabled button, so the button has
+        // to be shown and enabled before the click below proves anything.
+        assertEquals(View.VISIBLE, buy.getVisibility());
+        assertTrue("the buy button is disabled", buy.isEnabled());
         assertEquals("立即购买", buy.getText().toString());
 
         buy.performClick();
         Intent link = shadowOf(album).getNextStartedActivity();
+        assertNotNull("the buy button started nothing", link);
         assertEquals(AdDetailActivity.class.getName(), link.getComponent().getClassName());
         // The link reaches AdDetailActivity as its "url" extra.
         assertEquals("http://adserver.example/click/M-101", link.getStringExtra("url"));
@@ -74,10 +84,23 @@
         // through the library list.
         ImageAlbumDetailActivity.startShopping(main, "GDS-7999", true, "bsldata/detail/GDS-7999.json");
         ImageAlbumDetailActivity album = Robolectric.buildActivity(ImageAlbumDetailActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
+                startedAlbum(main)).setup().get();
         // The load failure shows only as a toast, so the test waits for that exact text.
         StandIns.waitFor(() -> "加载失败".equals(Seed.lastToast()), 20000);
         // After a failed load the buy button is GONE, not merely disabled.
         assertEquals(View.GONE, album.findViewById(R.id.photo_buy_button).getVisibility());
     }
+
+    /**
+     * The intent that {@code from} started last, checked to be a request for the album viewer.
+     * Robolectric builds the viewer from whatever intent it is given, so without this check a
+     * click that opened another page, or nothing, would still yield an album here.
+     */
+    private static Intent startedAlbum(Activity from) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no activity was started", started);
+        assertNotNull("the started intent names no component", started.getComponent());
+        assertEquals(ImageAlbumDetailActivity.class.getName(), started.getComponent().getClassName());
+        return started;
+    }
 }
